The project detail screen shows a project's balance, income and expense, but there is no way to pass those figures on except by retyping them or taking a screenshot. Long-pressing any of the three totals should let the user share a short plain-text summary, with the project name and the figures as displayed, through any app that accepts text. Totals that have not loaded must not be shareable.

When the totals query delivers its pair, the consumer in loadTotalMoney formats three values and puts them into total_left_money, total_in_money and total_out_money. That is all it does: the figures can be read on the screen, but nothing in that callback lets the user take them elsewhere. People who track a project often need to tell someone else how it stands, so a small text share belongs next to the code that fills in these views.

I attach the long-press listener inside the same accept callback, right after the three texts are set, rather than during view setup. A listener installed at setup would already respond while the query is running, or after it has failed, and would then send whatever the views hold at that moment. Installing it after the assignments means that the gesture does nothing until the first totals have arrived, and no extra flag or field is needed. A later load simply sets an equivalent listener again, which is harmless because each view keeps only one.

The summary reads the text of the views instead of formatting the pair a second time. This way the shared figures cannot differ from the displayed ones, including the minus sign on the expense. For the pair (500.0, 200.0), the present lines show the formatted forms of 300.0, 500.0 and -200.0, and a long press on them triggers nothing from this callback. With the change, the same press opens a chooser whose text has four lines: the project name, then the balance, income and expense exactly as those views show them. For (0.0, 80.0) the balance and the expense both come from -80.0, and both keep their sign in the shared text. The name comes from project_name, which refreshProjectName sets from mProject.projectName, so a renamed project is shared under its new name once the title has been updated.

I send the text with a standard ACTION_SEND intent wrapped in a chooser, because the user should pick the target each time, and because the chooser itself copes with a device that has no matching app. The listener returns true, so the long press counts as handled. I add no visitor check, since sharing only repeats what the screen already displays and changes no project data. One thing still has to be checked in the layout: a long-clickable view also consumes ordinary taps, which would matter if a parent of the totals reacted to them.

A test should open the screen for a project with known trades, let the totals load, long-press each of the three views, and check that the started activity is a chooser around a text/plain send intent. The text inside should contain the project name and the three displayed strings. A second case should change the trades, wait for the reload, and confirm that the shared text follows the new figures. A third should long-press before the totals arrive and expect no activity to start.

@@ -261,6 +261,15 @@
                         total_left_money.text = BkUtil.formatMoney(t.first - t.second)
                         total_in_money.text = BkUtil.formatMoney(t.first)
                         total_out_money.text = BkUtil.formatMoney(-t.second)
+
+                        // Attached only here, so nothing can be shared before totals are shown.
+                        val shareListener = View.OnLongClickListener {
+                            shareTotals()
+                            true
+                        }
+                        total_left_money.setOnLongClickListener(shareListener)
+                        total_in_money.setOnLongClickListener(shareListener)
+                        total_out_money.setOnLongClickListener(shareListener)
                     }
                 }, TotalMoneyErrorHandler)
 
@@ -317,6 +326,25 @@
                 }, TradeListErrorHandler)
     }
 
+    /**
+     * Offers the project name and the three totals as plain text to other apps. The figures are
+     * read from the views, so the shared text always matches what the screen shows.
+     */
+    private fun shareTotals() {
+        val summary = listOf(
+                "项目：${project_name.text}",
+                "结余：${total_left_money.text}",
+                "收入：${total_in_money.text}",
+                "支出：${total_out_money.text}"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+
+        startActivity(Intent.createChooser(sendIntent, "分享项目汇总"))
+    }
+
     private fun refreshProjectName() {
         project_name.text = mProject.projectName
     }
